Clean up how the create-room form listens to its two text fields. The name field and the announcement field each attach a full TextWatcher, although both only act once the text has changed. Each one therefore carries two empty callbacks, and the few lines that matter, the counter and the submit check, are buried under them. Each field's listener should show only what happens with the new text. Behaviour must stay as it is: the name is counted trimmed against 30, the announcement is counted raw against 200, and the submit view follows the trimmed name.

The form attaches one TextWatcher to secondEdit, the room name, and another to firstEdit, the announcement. TextWatcher is an interface with three abstract methods, so each anonymous object has to implement all three. In both objects beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. A reader has to get past two long signatures with nothing in them, twice, before reaching the counter logic.

The second awkward point is where the text comes from. Both afterTextChanged bodies ignore their Editable parameter and go back to the outer view, with secondEdit.text.toString() in one and firstEdit.text.toString() in the other. That works, but the listener names its own field a second time. If someone copies one of these blocks for a new field and forgets to change that inner name, it compiles and counts the wrong text. Passing the text into the callback removes that chance.

I want a small private base class inside the fragment that implements TextWatcher, makes the two unused callbacks no-ops, and hands the complete text to a single abstract method as a String. Each field then subclasses it anonymously and overrides only that method. I make afterTextChanged final in the base class, so a subclass cannot override it by habit and silently bypass the String version. The base class can be private because only this form needs it.

An extension function that takes a lambda would be shorter still at the call site. I prefer the base class because the listeners stay anonymous objects with one overridden method, so the SuppressLint annotation for SetTextI18n can stay on exactly the method that sets the counter text. With a lambda I would have to move that suppression up to the enclosing function, where it would cover more than it should. AndroidX has a ready-made helper for this case too, but I would first have to check that this module depends on it, and a dozen lines of local code do not justify a new dependency.

The counting rules differ between the fields and must not be merged. For the name, typing "  ab " gives secondEdit.text.toString().trim().length, which is 2, so fifthText shows 2/30 and the length>0 check passes. In the new code text is the same "  ab ", text.trim().length is again 2, and the result is the same. A name of three spaces gives 0 in both versions, so the counter shows 0/30 and the check fails. For the announcement, "hi " has length 3 before and after, because nothing trims it, and thirdText shows 3/200. The comments that explain this difference remain true, so I keep them.

Two details of the Editable need care. The parameter is nullable in the Kotlin signature, and calling toString() directly on a null reference would produce the word "null" with length 4. I use a safe call with orEmpty(), so a null would count as 0, although the platform passes the field's own text here. The other detail is that reading the parameter equals reading the view only while no watcher replaces the text during the callback. The two listeners only read the text and update other views, so the values agree.

Little else has to change. The TextWatcher and Editable imports are still needed by the base class, and no new import is required. DranolorApiModule refers to the fragment only by its class, and a private nested class does not affect that reference. The listeners are still attached to the same fields at the same points, so the submit view is still disabled before the name listener is attached.

A test should pin down the visible results and not the listener type. Setting the name to "  ab " should show 2/30 and leave fourthText enabled, and setting it to only spaces should show 0/30 and leave it disabled. Setting the announcement to "hi " should show 3/200, which guards against someone later giving both fields the same trimming. Clearing either field should bring its counter back to 0.

@@ -73,18 +73,12 @@
             })
             // Starts disabled because the name field is empty when the view is first built.
             ViewUtils.disable(fourthText)
-            secondEdit.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            secondEdit.addTextChangedListener(object :AfterTextWatcher(){
                 @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(s: Editable?) {
+                override fun onAfterTextChanged(text: String) {
                     // Trimmed length, so "  ab " counts as 2 and a whitespace-only name keeps
                     // submit disabled, although createRoom still receives the untrimmed text.
-                    val length = secondEdit.text.toString().trim().length
+                    val length = text.trim().length
                     fifthText.text = "${length}/30"
 
                     if (length>0){
@@ -94,17 +88,11 @@
                     }
                 }
             })
-            firstEdit.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            firstEdit.addTextChangedListener(object :AfterTextWatcher(){
                 @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(s: Editable?) {
+                override fun onAfterTextChanged(text: String) {
                     // Counts raw length including spaces, unlike the name counter.
-                    val length = firstEdit.text.toString().length
+                    val length = text.length
                     thirdText.text = "${length}/200"
                 }
             })
@@ -136,4 +124,20 @@
         return binding?.root
     }
 
+    /**
+     * TextWatcher for fields that only react once a change is complete. The other two callbacks
+     * are no-ops, and subclasses receive the field's whole text as a String.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        final override fun afterTextChanged(s: Editable?) {
+            onAfterTextChanged(s?.toString().orEmpty())
+        }
+
+        abstract fun onAfterTextChanged(text: String)
+    }
+
 }
